On the referral screen, the congratulation dialog almost never shows the ad that was preloaded for it. The preload starts on every tap of the redeem button, even for an empty or wrong code, and the dialog is built straight away, before that ad can arrive. A valid code therefore usually falls back to a fresh ad load, and the preloaded ad is wasted. Only a valid code should start the dialog ad load. The dialog should then wait a short, bounded time for that ad before opening, and repeated taps during the wait must not credit the bonus twice.

Today redeemReferralCode does two unrelated things in a fixed order. It first calls AdsManager.LoadFbNativeAdForDialogPreload, whose callback stores a NativeAd into nativeAd or a StartAppNativeAd into startAppNativeAd. Only after that does it check the typed text: empty input gives the "Enter Referral Code!" toast, an already-set "isrefered" flag gives the already-collected warning, and an exact match against "refer_code" calls dialogrefer. The method's own comment admits that an empty or wrong code still starts an ad load.

The deeper problem is timing. The preload is asynchronous, and on a valid code dialogrefer runs in the same click, right after the load was requested. At that moment nativeAd and startAppNativeAd are still null, because the class comment says they stay null until the callback sets one of them, and nothing else assigns them. So dialogrefer takes its last branch, AdsManager.LoadFbNativeAdForDialog, and starts a second, fresh load into the container. When the preloaded ad arrives a moment later, it is stored in a field that nothing reads again. The bonus can only be collected once, so "isrefered" blocks every later attempt. The preload exists to fill the dialog, and as written it does not.

I want validation first and the ad afterwards. Empty input, a collected bonus and a wrong code keep the same toasts as now and start no load at all. Only a matching code starts the preload. The congratulation dialog then opens when the first of two things happens: the preload callback delivers an ad, or a fixed timeout of AD_WAIT_TIMEOUT_MS (3000 ms) runs out. The timeout matters because the callback interface only has onAdLoaded. When a load fails or the device is offline, the activity probably never hears back, so without a timer the dialog would never open and the bonus would never be credited.

I considered simply moving the preload into onCreate, so it would be ready before the user taps. The file already runs two native ad loads there when connected, and a dialog ad loaded for every visitor would cost an extra request for the many who never enter a valid code. Loading only after a valid code, with a short wait, keeps the number of requests as low as today for the common case and gives the preload a real chance to be used. I also thought about keeping the current order and just delaying dialogrefer with postDelayed. That would always make the user wait the full time, even when the ad arrives early, and it would still load ads for wrong input.

The wait itself lives in two new methods. startAdWaitThenShowDialog sets an isWaitingForAd flag. It clears nativeAd and startAppNativeAd so that only an ad from this load is used, and shows a non-cancelable ProgressDialog with "Please wait...". It then posts adWaitTimeout on a main-looper Handler, and only after that starts the preload. The callback stores the ad exactly as before and then calls finishWaitingForAd. I wrap that in runOnUiThread, because I cannot rule out a callback from a worker thread, and the method touches views and dialogs. runOnUiThread runs the code immediately when it is already on the main thread. finishWaitingForAd is the single exit. It returns at once if the flag is already clear. Otherwise it clears the flag, removes the pending timeout, dismisses the wait dialog and calls dialogrefer. Because of the flag, whichever of callback and timeout comes second does nothing. An ad that arrives after the timeout is stored in its field and otherwise ignored.

Double crediting needs care. Today dialogrefer runs synchronously and sets "isrefered" before the user can tap again, so a second tap always hits the already-collected warning. With a wait in between, "isrefered" is still false during those seconds. Two quick taps would each pass validation and each queue a dialog, and each dialog adds 1100 coins. The wait dialog is non-cancelable and should swallow touches, but I do not want the bonus to depend on that. redeemReferralCode therefore returns at once while isWaitingForAd is true. The crediting stays where it is, in dialogrefer, so its comment "Credits the bonus as soon as the dialog is built" remains true.

The activity can go away during the wait. If it is finishing when the wait ends, finishWaitingForAd skips dialogrefer. No coins are added, and "isrefered" stays false, so the user can enter the code again later rather than lose the bonus without seeing it. I also add an onDestroy that clears the flag, removes the timeout and dismisses the wait dialog, so no runnable and no late callback reaches a dead window. I declare it public rather than protected. onResume in this class is public, and I do not know how BaseActivity declares onDestroy. A public override compiles either way, while a protected one would fail if the base were public. The override calls super.onDestroy() last.

dialogrefer's ad selection stays as it is. With a preloaded NativeAd it renders it when isAdLoaded() is true. With a StartApp ad it inflates the large native layout. With neither it calls LoadFbNativeAdForDialog. The difference is that the first two branches are now actually reachable on a normal redeem. The comment on the fallback branch says it is reached "if the preload callback has not fired", and that no longer describes the flow, so I reword it to say the branch runs when the preload delivered nothing within AD_WAIT_TIMEOUT_MS. The file header and the class comment also describe redeemcodeclick as starting the preload before validating, and say that redeemReferralCode owns the callback. Both become false, so I adjust them to the new order.

Take a first example where the stored "refer_code" is "AB12", the balance is 250 and the user types "AB12". Today a preload starts, dialogrefer runs in the same tap, both ad fields are null, a fresh load fills the container, and the balance becomes 1350. With the change a wait dialog appears. Suppose the Facebook preload arrives after about one second. The wait dialog closes, the dialog opens with that NativeAd rendered into NativeContainar, and the balance becomes 1350 as before. If nothing arrives, the dialog opens after 3000 ms, takes the same fresh-load path as today, and still credits 1350.

Take a second example where the user types nothing and taps redeem. Today a preload request goes out and the "Enter Referral Code!" toast appears. With the change only the toast appears and no ad is requested. A wrong code such as "ab12" behaves the same way: the "Referral Code Invalid !" toast and no load, where today a load also starts. The comparison is still exact and case-sensitive, since I leave the equals call and its comment untouched.

Callers are unaffected. MainActivity opens this screen through ShowFullScreenGONext with the class object, and the test refers only to ReferralCodeActivity.class. redeemcodeclick, backclick, ShowFullScreenGONext and the nativeAd field keep their names and signatures. The unused isShowFBi parameter stays. The new imports are ProgressDialog, Handler and Looper, all from the Android platform.

A test should pin down several things. An empty or wrong code must never call LoadFbNativeAdForDialogPreload. A valid code must show the dialog after the callback fires, with the delivered ad in the container. With no callback, the dialog must open after the timeout, still showing "1100 Coins added Successfully." and with the stored "reward_coins" raised by exactly 1100. A second tap during the wait must leave the balance raised by only 1100. Finally, destroying the activity mid-wait must leave "isrefered" false and the balance unchanged.

@@ -3,8 +3,9 @@
  * the bonus is not yet marked as collected, adds 1100 coins to the "reward_coins" balance and
  * shows a congratulation dialog. onCreate binds the views, starts the coin flip animation and
  * shows two native ads when connected, while onResume refreshes the balance. redeemcodeclick
- * starts an ad preload whose callback fills the nativeAd or startAppNativeAd field, then validates
- * the code; dialogrefer reads those fields to pick what ad fills the dialog. The preferences
+ * validates the code and, only for a valid one, starts an ad preload whose callback fills the
+ * nativeAd or startAppNativeAd field; the dialog opens when that ad arrives or after a short wait,
+ * and dialogrefer reads those fields to pick what ad fills the dialog. The preferences
  * wrapper holds all coin and referral state, so it must be created in onCreate before any other
  * method runs.
  */
@@ -13,9 +14,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +55,12 @@
 import java.util.ArrayList;
 
 /**
- * Fields are assigned in onCreate; nativeAd and startAppNativeAd stay null until the preload
- * callback in redeemReferralCode sets one of them.
+ * View and preference fields are assigned in onCreate; nativeAd and startAppNativeAd stay null
+ * until the preload callback started for a valid code sets one of them.
  */
 public class ReferralCodeActivity extends BaseActivity {
+    // How long a valid redeem waits for the preloaded dialog ad before opening the dialog anyway.
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
     TextView tvinvite, tv4, tvcoin, tvname;
     EditText edreferralcode;
     Prefere_ncout preferencout;
@@ -62,6 +68,15 @@
     Dialog dialog;
     NativeAd nativeAd;
     private StartAppNativeAd startAppNativeAd;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog adWaitDialog;
+    private boolean isWaitingForAd = false;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaitingForAd();
+        }
+    };
     TextView tv_telegram;
     RelativeLayout join;
 
@@ -152,20 +167,16 @@
     }
 
     /**
-     * The preload is started before validation, so even an empty or wrong code triggers an ad
-     * load. Its callback stores whichever ad type arrives, replacing any earlier one of that type.
+     * Validates the code first; an ad preload is started only for a valid code, so empty or wrong
+     * input loads nothing. The congratulation dialog then waits for that ad, up to
+     * AD_WAIT_TIMEOUT_MS, before it opens.
      */
     private void redeemReferralCode(boolean isShowFBi) {
-        AdsManager.LoadFbNativeAdForDialogPreload(this, new OnNativeAdLoaded() {
-            @Override
-            public void onAdLoaded(Object object) {
-                if (object instanceof NativeAd) {
-                    nativeAd = (NativeAd) object;
-                } else if (object instanceof StartAppNativeAd) {
-                    startAppNativeAd = (StartAppNativeAd) object;
-                }
-            }
-        });
+        // A redeem already waiting for its ad ignores further taps, so the bonus cannot be
+        // queued twice before "isrefered" is stored.
+        if (isWaitingForAd) {
+            return;
+        }
         // Checks run in order: empty input, then the "isrefered" flag, then an exact,
         // case-sensitive match against "refer_code". A missing stored code can only match if
         // getString returns something equal to the typed text.
@@ -176,7 +187,7 @@
             // already-collected warning.
             if (!preferencout.getBoolean("isrefered", false)) {
                 if (edreferralcode.getText().toString().equals(preferencout.getString("refer_code"))) {
-                    dialogrefer();
+                    startAdWaitThenShowDialog();
                 } else {
                     try {
                         Toasty.error(this, "Referral Code Invalid !", Toast.LENGTH_SHORT, true).show();
@@ -192,6 +203,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the dialog ad preload behind a wait indicator; the dialog opens from
+     * finishWaitingForAd, either when the callback delivers an ad or when the timeout runs.
+     */
+    private void startAdWaitThenShowDialog() {
+        isWaitingForAd = true;
+        // Ads from an earlier load are dropped so the dialog only shows the one loaded now.
+        nativeAd = null;
+        startAppNativeAd = null;
+        adWaitDialog = new ProgressDialog(ReferralCodeActivity.this);
+        adWaitDialog.setMessage("Please wait...");
+        adWaitDialog.setCancelable(false);
+        adWaitDialog.show();
+        // The timeout is posted first, so a load that never calls back still opens the dialog.
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        AdsManager.LoadFbNativeAdForDialogPreload(this, new OnNativeAdLoaded() {
+            @Override
+            public void onAdLoaded(final Object object) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stores whichever ad type arrives; one that comes after the timeout is
+                        // kept but no longer opens anything.
+                        if (object instanceof NativeAd) {
+                            nativeAd = (NativeAd) object;
+                        } else if (object instanceof StartAppNativeAd) {
+                            startAppNativeAd = (StartAppNativeAd) object;
+                        }
+                        finishWaitingForAd();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the wait exactly once: whichever of the ad callback and the timeout comes first opens
+     * the dialog, the later one does nothing.
+     */
+    private void finishWaitingForAd() {
+        if (!isWaitingForAd) {
+            return;
+        }
+        isWaitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (adWaitDialog != null && adWaitDialog.isShowing()) {
+            adWaitDialog.dismiss();
+        }
+        adWaitDialog = null;
+        // If the screen is closing, no coins are added and "isrefered" stays false, so the code
+        // can be entered again later.
+        if (isFinishing()) {
+            return;
+        }
+        dialogrefer();
     }
 
     /**
@@ -294,8 +362,8 @@
                     }
                 }
             } else {
-                // Reached when neither preloaded ad is set yet, for example if the preload
-                // callback has not fired; the container is then filled by a new load.
+                // Reached when neither preloaded ad is set, that is when the preload delivered
+                // nothing within AD_WAIT_TIMEOUT_MS; the container is then filled by a new load.
                 AdsManager.LoadFbNativeAdForDialog(this, NativeContainar);
             }
         }
@@ -331,6 +399,20 @@
     }
 
     /**
+     * Stops a pending ad wait so neither the timeout nor a late ad callback opens a dialog on a
+     * destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        isWaitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (adWaitDialog != null && adWaitDialog.isShowing()) {
+            adWaitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Delegates to the normal back handling so a layout-bound back button behaves like the system
      * back key.
      */
